On the see-all screen for a season, the episodes depend on continue-watching progress. The progress is requested only after the season has been read, nothing appears until it arrives, and if that request fails the viewer gets the error screen although the episodes were loaded.

Episodes should appear as soon as the season is read. Progress should be fetched at the same time and filled in when it arrives, so the loaded state may be set twice. Missing progress should just leave the tiles plain. A retry must replace any load still running, whose late result must never show.

The season branch of `loaded` does two reads in sequence. It calls `showRepository.getSeason`, then `pulseService.continueWatching`, and only after both does it build the single `SeeAllState.Loaded`. The two reads do not matter equally: the episodes are the content of the screen, while the progress only decorates a tile. The present code treats them as equally essential, both in time and in failure.

The failure side comes from `load`, which wraps the whole of `loaded` in one `runCatching` and maps any exception to `SeeAllState.Error`. Suppose the season has episodes "e1" and "e2", and `continueWatching` throws. The episodes are already in a local variable at that point, yet the viewer gets the generic error. With the new lines the same input gives `Loaded` with both tiles as `toPlayableEpisode` made them. A failure of `getSeason` still has to end in `Error`, because without the season there is nothing to show.

For the waiting side, I start the progress read in an `async` inside `coroutineScope`, next to the season read. Once the tiles exist, I check whether the progress has completed. If it has not, I set `Loaded` with the plain tiles at once, then await the progress and set `Loaded` again with the positions applied. For "e1" with a resume entry at position 120, the slow case gives first the plain tiles and then "e1" copied with progress 120L, while "e2" stays the same tile in both. If the progress is already there, only the second form is set, so the fast case still produces one `Loaded`.

I considered keeping a single `Loaded` and putting a time limit on the progress read. That needs an arbitrary number, and a viewer on a slow connection would lose the progress altogether, where today it arrives late. Setting the state twice loses nothing. Its cost is that the screen receives a new list while the viewer may already be moving through it. The screen probably just binds whatever list it is given, but it still has to be checked that focus survives the second one on a TV.

To keep that cost low, I skip the second state when it has nothing to add. If the plain list has been shown early and the resume map turns out empty, whether through a failed read, a missing `seriesId` or a series nobody has started, the early list is already final. If the list was not shown early, the final `Loaded` is always set, even with an empty map, because otherwise the screen would stay on `Loading`.

The progress failure is caught inside the `async` itself, not around `await`. An exception that escapes an `async` child cancels the enclosing `coroutineScope`, so catching it at `await` would be too late and the season read would go down with it. The opposite direction is what I want: if `getSeason` throws, the scope cancels the progress read and rethrows, and `load` turns that into `Error` as before.

A load can now still be running after its first `Loaded`, so overlapping loads matter more than they did. Today `load` launches a coroutine and keeps no reference to it, so two calls to `retry` in quick succession run side by side and whichever finishes last decides the state. I keep the `Job` in `loadJob` and cancel it at the start of `load`, before `Loading` is set. The property has to be declared above `init`: `init` calls `load`, and an initialiser placed below it would run afterwards and reset the reference to null.

Cancelling brings a trap of its own. `runCatching` also catches `CancellationException`, so the cancelled load would go on to set `Error` over the new load's `Loading`. Rethrowing every `CancellationException` is not right either, because a timeout inside a repository can surface as one while our own job is still active, and then the screen would hang on `Loading`. So `show` asks whether the current coroutine is still active before it calls `setState`. A replaced load stops there, and any other failure still reaches the error screen. The same check covers a repository call that ignores cancellation and returns normally, for the playlist branch as well as the season branch.

Since the season branch may now set more than one state, `loaded` can no longer simply return one. I turn it into `showContent`, which keeps the same `when` but passes its results to `show`. The playlist branch changes only in its last line and still sets one `Loaded` with the row's title and items. The title rule for a season is also kept: `displayTitle`, else `title`, else an empty string.

On the caller's side, the screen calls `retry()` with no arguments and the view model is built with the same three parameters, so neither needs to change. What the screen does notice is the possible second `Loaded`, and plain tiles where it used to get `Error`. The file's opening comment describes the season case, so it should mention the second state, and the comment in `load` that says any failure becomes `Error` needs its exception spelled out.

Tests should hold the progress read open and check that `Loaded` arrives with plain tiles, then release it and check that "e1" carries 120L. They should also cover a throwing `continueWatching`, which must give `Loaded` exactly once or twice-free of any `Error`, and a throwing `getSeason`, which must give `Error`. For retries, one test should start a second load while the first is suspended, then let the first finish or fail, and assert that it sets no further state.

@@ -1,7 +1,8 @@
 /*
  * Builds a Loaded or Error state from SeeAllScreenArgs at creation and again on retry. HomeDetails
  * fetches a playlist by its slug and turns it into one row's title and items. AssetDetails reads a
- * season's episodes and puts each one's continue-watching position onto its tile by matching ids.
+ * season's episodes and puts each one's continue-watching position onto its tile by matching ids. The
+ * episodes do not wait for slow positions: Loaded is then set a second time once those arrive.
  * playVideo only sends a navigation event and leaves the state alone.
  */
 package viewmodels
@@ -17,6 +18,11 @@
 import com.prinoza.android.tveapps.data.seeall.SeeAllState
 import com.prinoza.mobile.domain.boundaries.auth.IAuthStatus
 import graphql.core.model.ListScreenItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mvi.MviViewModel
 import org.koin.core.component.KoinComponent
@@ -39,12 +45,17 @@
     private val playListRepository: PlayListRepository by inject()
     private val showRepository: ShowRepository by inject()
 
+    /**
+     * The latest load. Declared above init, which already assigns it through load.
+     */
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
     /**
-     * A retry goes through Loading again before the new result.
+     * A retry goes through Loading again before the new result, and replaces a load still running.
      */
     fun retry() = load()
 
@@ -62,17 +73,25 @@
     }
 
     private fun load() {
+        loadJob?.cancel()
         setState(SeeAllState.Loading)
-        viewModelScope.launch {
-            // Any failure while loading, from either branch, becomes the same Error state.
-            setState(
-                runCatching { loaded(args.seeAllActionTypes) }
-                    .getOrElse { SeeAllState.Error(R.string.default_error_title_text, R.string.error_something_went_wrong) }
-            )
+        loadJob = viewModelScope.launch {
+            // Any failure while loading, from either branch, becomes the same Error state. Only a
+            // failed progress read does not get here.
+            runCatching { showContent(args.seeAllActionTypes) }
+                .onFailure { show(SeeAllState.Error(R.string.default_error_title_text, R.string.error_something_went_wrong)) }
         }
     }
 
-    private suspend fun loaded(types: SeeAllActionTypes): SeeAllState = when (types) {
+    /**
+     * Sets the state, unless the calling load has been cancelled in favour of a newer one.
+     */
+    private suspend fun show(state: SeeAllState) {
+        currentCoroutineContext().ensureActive()
+        setState(state)
+    }
+
+    private suspend fun showContent(types: SeeAllActionTypes): Unit = when (types) {
         is SeeAllActionTypes.HomeDetails -> {
             val list = playListRepository.fetchPlaylistBySlug(types.slug)
             // The playlist is wrapped in a ListScreenItem with isOrderedList null, so
@@ -81,25 +100,32 @@
                 ListScreenItem(list.id, list.displayTitle, list.slug, list.items, isDirectPlayEnabled = list.isDirectPlayEnabled,
                     isContinuouslyPlayEnabled = list.isContinuouslyPlayEnabled, isOrderedList = null)
             )
-            SeeAllState.Loaded(row.title, row.screenRowItemEntities)
+            show(SeeAllState.Loaded(row.title, row.screenRowItemEntities))
         }
-        is SeeAllActionTypes.AssetDetails -> {
+        is SeeAllActionTypes.AssetDetails -> coroutineScope {
+            // Read alongside the season. Without a seriesId, or when the read fails, no progress is
+            // applied. When ids repeat, associateBy keeps the last entry.
+            val progress = async {
+                types.seriesId?.let { id -> runCatching { pulseService.continueWatching(id) }.getOrNull() }
+                    .orEmpty().associateBy { it.id }
+            }
             // Without a seasonId the list is empty but still shown as Loaded.
-            val episodes = types.seasonId?.let { showRepository.getSeason(it).episodes }.orEmpty()
-            // Without a seriesId no progress is applied. When ids repeat, associateBy keeps the
-            // last entry.
-            val resume = types.seriesId?.let { pulseService.continueWatching(it) }.orEmpty().associateBy { it.id }
+            val tiles = types.seasonId?.let { showRepository.getSeason(it).episodes }.orEmpty()
+                .map { PlayableEpisode.toPlayableEpisode(it) }
             // The title is displayTitle, else title, else "".
-            SeeAllState.Loaded(
-                types.displayTitle ?: types.title.orEmpty(),
-                episodes.map { episode ->
-                    val tile = PlayableEpisode.toPlayableEpisode(episode)
+            val title = types.displayTitle ?: types.title.orEmpty()
+            val shownEarly = !progress.isCompleted
+            if (shownEarly) show(SeeAllState.Loaded(title, tiles))
+            val resume = progress.await()
+            // With no progress to add, a list shown early is already the final one.
+            if (!shownEarly || resume.isNotEmpty()) {
+                show(SeeAllState.Loaded(title, tiles.map { tile ->
                     // For example, tile "e1" with a resume entry at position 120 becomes a copy
                     // with progress 120L. If any link in the chain is null, the tile stays
                     // unchanged.
                     resume[tile.id]?.progress?.position?.let { tile.copy(progress = it.toLong()) } ?: tile
-                }
-            )
+                }))
+            }
         }
     }
 }
